Answer items can only be stored by building a record from the network model and saving it. Such a record never knows a row id, so every save inserts. Reloading the answer list and saving the same items again leaves several rows with the same qoid, and their counts and texts slowly diverge. Callers need a way to find the stored row for an item's qoid, refresh it from a newer model, and save that as an update. There should also be a single call that updates an existing row or inserts a new one when none exists.

Today the model constructor of AnswerRecord calls the BaseRecord super constructor and then stages every field of the AnswerModel through setInt, setLong, setBool and setString. Its own comment says the record has no id until it is first saved, so save performs an insert. The only other way to get a record is the cursor constructor. It reads the listed columns of the current row, _ID included, because _ID sits in INT_COLUMNS. That id is what lets getUri target the existing row.

Nothing connects these two paths. A record that carries a row id can only come from a cursor. The model values can only be staged in the model constructor, and that constructor always produces an id-less record. A caller that receives a fresh AnswerModel for an item it has already stored can only build a new record and save it. That inserts another row. Say a model with qoid 42 and viewcount 5 is saved, and the list is reloaded later with viewcount 7. The present code leaves two rows with qoid 42, one showing 5 and one showing 7, under different _ID values. The table has no uniqueness on qoid in createTable, so the database does not stop this.

The gap therefore sits in this class. It can load a row and it can stage model values, but it cannot do both to the same instance. I want three things. The first is a lookup by qoid that returns a cursor-built record, so the row id comes along. The second is an instance method that stages a model's values onto any record. The third is a static convenience that does the lookup and then either refreshes and saves the found record, or builds and saves a new one.

I first pull the staging code out of the model constructor into a private applyModel method. The setter calls move there as they are, in the same order and with the same comments. The comment about setBool unboxing a null and throwing NullPointerException still applies, and so does the remark that the millisecond value is copied without checking it against CREATE_TIME. The constructor keeps its super call and then calls applyModel, so a model-built record stages exactly what it stages now. The constructor comment keeps its statement about the insert and gains a pointer to the refresh path.

The public entry is updateFrom. It is synchronized like the other overrides in that section, so a model cannot be staged halfway while save, which is also synchronized on the record, sends and merges pending values. The setters it reaches are synchronized too, and Java monitors are reentrant, so taking the lock twice is harmless. updateFrom does not touch _ID. A record read from a cursor keeps its id, and its next save goes down the update branch. On a model-built record that was never saved there is still no id, so save inserts, exactly as it does now.

I considered simply making applyModel public. That would expose a method that bypasses the locking the class is careful about in every other public mutator. A thin synchronized wrapper keeps that pattern.

Another option the code suggests is a unique constraint or index on qoid in createTable, with an upgrade step in updateTable, and then relying on the database to reject duplicates. That changes the stored schema and needs a new version threshold. The only threshold in updateTable is 23, which drops the table and discards rows, so this route costs existing data. Rows already duplicated would also make the index creation fail. A lookup in code leaves the stored format alone and works on databases as they exist today.

findByQoid queries buildContentUri(), which is the same URI save writes to, so the provider probably answers queries on it as well. That still needs checking against the provider. It passes a null projection, so every column comes back and the cursor constructor finds all the names it lists. The selection is QOID plus "=?" with the qoid as a string argument rather than concatenated text. The sort order is _ID ascending, so when older duplicates already exist the lookup returns the earliest row, and later calls keep returning that same row. If the resolver returns a null cursor, or moveToFirst fails, the method returns null. The cursor is closed in a finally block in every case. The record does not hold on to it, because the cursor constructor copies the values.

saveOrUpdate takes a Context, a ContentResolver and the model. It calls findByQoid with answerModel.getQoId(). If no row exists, it builds a record with the model constructor, saves it and returns it. If a row exists, it calls updateFrom and save on that record and returns it. The Context is only passed through to the model constructor, which does not read it. I keep the parameter anyway, so the static method mirrors the constructor and a future use of the context does not force a signature change. Returning the record lets a caller read values back after the save.

For the earlier example, the first saveOrUpdate with qoid 42 and viewcount 5 finds nothing and inserts one row. The second call, with viewcount 7, finds that row through its qoid and stages 7 along with the other fields. save then updates in place, leaving one row with qoid 42 and viewcount 7. A call for qoid 99 with no stored row behaves exactly like today's constructor plus save.

There are edge cases. Existing duplicates are not cleaned up. Only the lowest-id row is refreshed and the others stay as they are, which is acceptable for a lookup helper; deduplication would be a separate decision. saveOrUpdate is not atomic across threads, because the lock is per record and the lookup runs before any record exists. Two threads saving the same new qoid at the same moment could both miss and both insert. I state this in the comment rather than pretend otherwise. updateFrom also overwrites IS_READ and IS_DELETE from the model. That is what the model constructor already does, so a refresh carries the same values a fresh insert would. If a null Boolean comes from isRead or isDelete, updateFrom throws NullPointerException like the constructor does, and nothing is staged past that point.

Nothing outside the class has to change. DB_BUILDER, which DBManager refers to, keeps its create, drop and upgrade steps untouched, and no public name is renamed or removed. The file header comment says nothing reaches the database until save, and that stays true. I extend it to say that a record found by qoid keeps its id, so refreshing and saving it updates the row.

A test should pin down several things. Two saveOrUpdate calls with the same qoid leave exactly one row, and that row holds the second model's values. findByQoid returns null for a qoid that was never stored. A record returned by findByQoid, once refreshed and saved, keeps its _ID. A model-built record passed through updateFrom before its first save still inserts. When two rows already share a qoid, the lookup returns the one with the smaller id.

@@ -2,7 +2,9 @@
  * Mirrors one answer list item from the network model into the db_my_answer_item table, and loads
  * it back from a cursor, using the typed column sets that BaseRecord checks on each set call.
  * Building the record from a model only stages values as pending. Nothing reaches the database
- * until save, which inserts when no row id is known and updates otherwise. DB_BUILDER supplies the
+ * until save, which inserts when no row id is known and updates otherwise. A record found by qoid
+ * keeps its row id, so staging a newer model on it with updateFrom and saving updates that row;
+ * saveOrUpdate does the lookup and picks insert or update in one call. DB_BUILDER supplies the
  * create, drop and upgrade steps for this table. Unlike the detail record, the string creation
  * time and the millisecond creation time are both copied straight from the model, with no parsing.
  */
@@ -100,40 +102,12 @@
 
     /**
      * The record has no id until it is first saved, so save performs an insert. The context
-     * parameter is not read.
+     * parameter is not read. To refresh a row that is already stored, load it with findByQoid and
+     * call updateFrom, or use saveOrUpdate.
      */
     public AnswerRecord(Context context, AnswerModel answerModel) {
         super(true, STRING_COLUMNS, INT_COLUMNS, LONG_COLUMNS, BOOL_COLUMNS);
-        setInt(EV_ID, answerModel.getEvId());
-        setInt(VIEW_COUNT, answerModel.getViewCount());
-        setInt(DESIGNATION_USER_ID, answerModel.getDesignationUserId());
-        setInt(QOID, answerModel.getQoId());
-        setInt(ZHUANJIA_REPLY_COUNT, answerModel.getZhuanJiaReplyCount());
-        setInt(USER_REPLY_COUNT, answerModel.getUserreplyCount());
-        setInt(DEALER_REPLY_COUNT, answerModel.getDealerreplyCount());
-
-        // The millisecond value is copied as given, next to the CREATE_TIME text, with no check
-        // that the two agree.
-        setLong(CREATE_TIME_MILLISECOND, answerModel.getCreateTimeMillisecond());
-
-        // setBool unboxes its Boolean argument, so a null from either getter would throw
-        // NullPointerException.
-        setBool(IS_READ, answerModel.isRead());
-        setBool(IS_DELETE, answerModel.isDelete());
-
-        setString(CERTIFIED_USER_LOGO, answerModel.getCertifiedUserLogo());
-        setString(CERTIFIED_USER_NAME, answerModel.getCertifiedUserName());
-        setString(TITLE, answerModel.getTitle());
-        setString(CREATE_TIME, answerModel.getCreateTime());
-        setString(BODY, answerModel.getBody());
-        setString(CITY_NAME, answerModel.getCityName());
-        setString(LAST_REPLY_TIME, answerModel.getLastreplyTime());
-        setString(IS_SOLVE, answerModel.getIsSolve());
-        setString(BRAND_NAME, answerModel.getBrandName());
-        setString(CATEGORIES, answerModel.getCategories());
-        setString(PVC_NAME, answerModel.getPvcName());
-        setString(NAME, answerModel.getName());
-        setString(LAST_ANSWER, answerModel.getLastAnswer());
+        applyModel(answerModel);
     }
 
     /**
@@ -153,6 +127,46 @@
             cachedUri = Uri.withAppendedPath(KssProvider.getBaseUri(), TABLE_NAME);
         }
         return cachedUri;
+    }
+
+    /**
+     * Returns the stored row whose qoid matches, read through the cursor constructor so that it
+     * carries its id and a later save updates it. Returns null when no row matches or the query
+     * yields no cursor. If several rows share the qoid, the one with the lowest id is returned.
+     */
+    public static AnswerRecord findByQoid(ContentResolver cr, int qoid) {
+        Cursor c = cr.query(buildContentUri(), null, QOID + "=?",
+                new String[]{String.valueOf(qoid)}, _ID + " ASC");
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return new AnswerRecord(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores the model, reusing the row that already has its qoid when there is one, so that
+     * saving the same item again updates it instead of inserting a duplicate. Returns the record
+     * that was saved. The lookup and the save are not atomic, so two callers saving the same new
+     * qoid at the same time can still both insert.
+     */
+    public static AnswerRecord saveOrUpdate(Context context, ContentResolver cr,
+                                            AnswerModel answerModel) {
+        AnswerRecord existing = findByQoid(cr, answerModel.getQoId());
+        if (existing == null) {
+            AnswerRecord created = new AnswerRecord(context, answerModel);
+            created.save(cr);
+            return created;
+        }
+        existing.updateFrom(answerModel);
+        existing.save(cr);
+        return existing;
     }
 
     /**
@@ -266,6 +280,15 @@
     }
 
     /**
+     * Stages every value of the model over this record, as the model constructor does. The row id
+     * is left alone, so on a record read from a cursor the next save updates that row; on a record
+     * that was never saved it still inserts.
+     */
+    public synchronized void updateFrom(AnswerModel answerModel) {
+        applyModel(answerModel);
+    }
+
+    /**
      * Synchronized so that staged values cannot change while save sends them and merges them into
      * the saved values.
      */
@@ -274,6 +297,42 @@
         super.save(cr);
     }
 
+    /**
+     * Stages the model's values as pending. Shared by the model constructor and updateFrom.
+     */
+    private void applyModel(AnswerModel answerModel) {
+        setInt(EV_ID, answerModel.getEvId());
+        setInt(VIEW_COUNT, answerModel.getViewCount());
+        setInt(DESIGNATION_USER_ID, answerModel.getDesignationUserId());
+        setInt(QOID, answerModel.getQoId());
+        setInt(ZHUANJIA_REPLY_COUNT, answerModel.getZhuanJiaReplyCount());
+        setInt(USER_REPLY_COUNT, answerModel.getUserreplyCount());
+        setInt(DEALER_REPLY_COUNT, answerModel.getDealerreplyCount());
+
+        // The millisecond value is copied as given, next to the CREATE_TIME text, with no check
+        // that the two agree.
+        setLong(CREATE_TIME_MILLISECOND, answerModel.getCreateTimeMillisecond());
+
+        // setBool unboxes its Boolean argument, so a null from either getter would throw
+        // NullPointerException.
+        setBool(IS_READ, answerModel.isRead());
+        setBool(IS_DELETE, answerModel.isDelete());
+
+        setString(CERTIFIED_USER_LOGO, answerModel.getCertifiedUserLogo());
+        setString(CERTIFIED_USER_NAME, answerModel.getCertifiedUserName());
+        setString(TITLE, answerModel.getTitle());
+        setString(CREATE_TIME, answerModel.getCreateTime());
+        setString(BODY, answerModel.getBody());
+        setString(CITY_NAME, answerModel.getCityName());
+        setString(LAST_REPLY_TIME, answerModel.getLastreplyTime());
+        setString(IS_SOLVE, answerModel.getIsSolve());
+        setString(BRAND_NAME, answerModel.getBrandName());
+        setString(CATEGORIES, answerModel.getCategories());
+        setString(PVC_NAME, answerModel.getPvcName());
+        setString(NAME, answerModel.getName());
+        setString(LAST_ANSWER, answerModel.getLastAnswer());
+    }
+
     @Override
     protected Uri getContentUri() {
         return AnswerRecord.buildContentUri();
